The loader registry can only tear its loaders down. It gives no way to ask whether any registered loader is still running. Code that wants to know, for example before deciding whether to wait for results, would have to reach into the raw observer array, cast each slot itself and read each loader's flags. It should be able to ask the registry directly whether any registered loader is started, and how many are, without changing anything. The answer must agree with the teardown, so a cleared registry reports nothing running.

Today the registry keeps its `LoaderObserver` entries in `observers`, a `SparseObjectArray`, and has one real behaviour: `d()` walks the first `size` slots, casts each to `LoaderObserver`, and resets its loader. That reset abandons the loader, unlinks it from the observer, sets `stopped`, and clears `started`, `contentChanged` and `pendingChange`. Afterwards the slots are nulled and `size` goes to 0. Nothing else in the class reads the loaders' state. The only public surface besides `d()` is the field itself, `dispatching`, and `FACTORY`, which builds the registry through `ViewModelFactory`.

The gap is that the registry knows exactly which loaders it holds, yet it cannot answer the simplest question about them: is any of them running? A caller that needs this has to repeat what `d()` does. It must read `observers.size`, index into `observers.values`, cast to `LoaderObserver`, follow `.loader` and test `started`. That spreads knowledge of the array layout, and of the rule that every slot below `size` holds a `LoaderObserver`, outside the one class that owns it.

I want two read-only queries on the registry. One is a count of registered loaders whose `started` flag is set. The other is a boolean that says whether that count is above zero. The boolean is what most callers want, and the count costs nothing extra. Defining the boolean as "count greater than zero" keeps the two from ever disagreeing. Neither query touches any flag or the array, so calling them at any time is safe, including while `dispatching` is set.

The queries must walk the array the same way `d()` does, so I am pulling the slot-reading step into a small private helper that casts `observers.values[index]` to `LoaderObserver`. `d()` then uses that helper in place of its inline cast, and the new count uses it too. The cast happens in one place, and the comment about slots needing to hold a `LoaderObserver` moves onto the helper, where it stays true. The comment on the loop in `d()` changes to say the loop goes through the helper. Otherwise that comment would still describe an inline cast that is no longer there.

One alternative is to keep a running counter updated when loaders start and stop. That needs hooks into `Loader` that this class does not own, and the counter could drift from the flags it mirrors. Scanning on demand is linear in the number of registered loaders, which is small, and it always reflects the flags as they are at that moment. Another option is to expose the observers as a list. That hands out more than the question needs and invites callers to mutate entries, so I am keeping the answer to a number and a boolean.

For "running" I am using `started` alone. `d()` clears `started` while it sets `stopped`, so after a teardown each loader it reached reads as not running. In any case `d()` sets `size` to 0, so a cleared registry scans no slots and reports 0 and false. I am deliberately not looking at `contentChanged`, `pendingChange` or the observer's `delivered`. Those describe pending work or delivery, not whether the loader is started. Folding them in would make the query mean something different from the flag callers already know.

Some examples. Take a registry whose `size` is 2, where the first loader has `started` true and the second has it false. The count walks both slots and returns 1, and the boolean returns true. Under the present lines there is no call to make at all. After `d()` runs on that same registry, `size` is 0, so the count returns 0 and the boolean false. An empty registry built by `FACTORY` behaves the same way. Slots at or beyond `size` are never read, matching the bound that `d()` uses.

The edge cases follow from sharing the helper. A slot below `size` that holds something other than a `LoaderObserver` fails the cast in the new query exactly as it already does in `d()`. I am not masking that, since it signals a broken registry. A query made partway through a `d()` that threw would see the loaders already reset as not started and the rest as they were. That is accurate, because the array is emptied only after the loop finishes.

A test should register observers whose loaders have mixed `started` flags and check the exact count and the boolean. It should also check that both report zero and false after `d()`, and that calling the queries leaves every flag and `size` unchanged. The header comment and the class Javadoc both need to mention the new ability, because they currently describe the class only as holding and tearing down observers.

@@ -2,7 +2,8 @@
  * Keeps LoaderObserver entries in a SparseObjectArray, and in d tears each one down. For each
  * entry it abandons the loader, detaches the result observer and the loader link, and resets the
  * loader's flags; the array is then emptied. FACTORY is a shared ViewModelFactory built with
- * argument 1.
+ * argument 1. Callers can also ask whether any registered loader is still started, and how many
+ * are, without disturbing the registry.
  */
 package app.loader;
 
@@ -17,7 +18,8 @@
 import v4.Loader;
 
 /**
- * Holds the registered loader observers and tears them down when cleared.
+ * Holds the registered loader observers, reports which of their loaders are still started, and
+ * tears them down when cleared.
  */
 public class LoaderRegistry extends a0_2 {
     public static final ViewModelFactory FACTORY = new ViewModelFactory(1);
@@ -28,14 +30,36 @@
     public boolean dispatching = false;
 
 
+    // Reports whether at least one registered loader is currently started. A cleared registry
+    // reports false, since d empties the array.
+    public final boolean hasRunningLoaders() {
+        return runningLoaderCount() > 0;
+    }
+
+    // Counts the registered loaders whose started flag is set. Nothing is reset or unlinked, so this
+    // may be called at any time, including while dispatching.
+    public final int runningLoaderCount() {
+        final SparseObjectArray observers = this.observers;
+        final int size = observers.size;
+        int running = 0;
+        for (int index = 0; index < size; index++) {
+            final Loader loader = observerAt(index).loader;
+            if (loader.started) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+
     // Unregisters and resets every loader, then empties the registry.
     @Override
     public final void d() {
         final SparseObjectArray observers = this.observers;
         final int size = observers.size;
-        // Walks the first size slots, each of which must hold a LoaderObserver, or the cast fails.
+        // Walks the first size slots, reading each one through observerAt.
         for (int index = 0; index < size; index++) {
-            final LoaderObserver info = (LoaderObserver) observers.values[index];
+            final LoaderObserver info = observerAt(index);
             final Loader loader = info.loader;
             loader.abandon();
             loader.contentChanged = true;
@@ -74,6 +98,12 @@
         observers.size = 0;
     }
 
+    // Returns the entry in the given slot. Each of the first size slots must hold a LoaderObserver,
+    // or the cast fails.
+    private LoaderObserver observerAt(final int index) {
+        return (LoaderObserver) this.observers.values[index];
+    }
+
 
 
 }
